The video pager adapter tracks its pages in a map of plain fragments walked with raw iterators and casts. The code is hard to read, and its methods behave unevenly. Releasing all players stops at the first page that fails, so later pages can keep a player alive after the quiz screen is left. That can mean stray playback or held resources.

Please make the page-tracking code typed and readable. The score refresh and the player release should follow the same forgiving pattern. What callers get back from looking up a page, and what they pass in, must stay the same.

The adapter keeps a position-keyed map of the fragments it has created. The field is declared as Map<Integer, Fragment>, but createFragment only ever puts a QuestionVideoFragment into it. Every reader of the map therefore casts the value back. getFragment casts once. refreshScoreSwitches and releaseAllFragments each build a raw Iterator over entrySet, cast every element to a raw Map.Entry, and then cast the value to QuestionVideoFragment. The compiler reports these as unchecked or raw-type uses. The pattern takes four lines to express "for each page".

The loops also do not match. refreshScoreSwitches null-checks each value and wraps each loadShowScore call in its own try, so one failing page does not stop the others. releaseAllFragments has no inner catch and no null check. Its own comment says the first exception ends the loop and later fragments keep their players. On a screen that plays video, a page whose player is not released is what the user notices. Audio or decoding may carry on after the caller has asked for everything to be let go.

Take a map holding pages 0, 1 and 2, walked in that order. Suppose releasePlayer on page 1 throws. Today page 0 is released, the exception from page 1 reaches the outer catch, and page 2 is never visited, so it keeps its player. With the new loop, page 0 is released, the exception from page 1 is swallowed inside the loop, and page 2 is released too. Now suppose a map with a null value for page 0. The old loop throws a NullPointerException on it and visits nothing after it. The new loop skips it and goes on, just as refreshScoreSwitches already does.

The fix for typing is to declare the map as Map<Integer, QuestionVideoFragment>. createFragment already puts a QuestionVideoFragment there, so that line compiles as it is. createFragment still returns Fragment to ViewPager2, so the Fragment import stays. getFragment can return the map value directly without a cast. Its return type is already QuestionVideoFragment, so a caller that fetches the current page and calls methods on it gets the same object as before. A test that reads getFragment(0).getView() is untouched as well.

With the map typed, both walking methods become a for-each over fragments.values(). That removes the Iterator and Map.Entry handling, and the java.util.Iterator import goes with it. For a HashMap, values() iterates in the same order as entrySet(), so the order in which pages are refreshed or released does not change. I keep the outer try around each loop. With the cast gone, the only thing it can still catch is a failure of the iteration itself, such as a concurrent modification if a page callback ever reached back into createFragment. Keeping it costs nothing and keeps the "never throw to the caller" contract both methods have today.

I considered leaving releaseAllFragments as it is and only tidying its syntax. But its comment points out the gap in plain words, and refreshScoreSwitches already shows the shape the code wants. Making release follow that shape is the consistent choice. It also avoids a second variant of the same loop. I also considered removing released entries from the map during the loop. That would change what the field comment promises, "only removeFragment deletes entries", and what later lookups return, so I leave entries in place as today.

removeFragment currently calls getFragment(position).releasePlayer() and relies on the NullPointerException for a missing page being swallowed by the catch. I make the lookup explicit: take the typed value, return early if it is null, then release and remove inside the try. Observable behaviour is the same. For a missing position nothing happens and nothing is thrown. If releasePlayer throws, the exception is swallowed and the entry stays, since fragments.remove(position) is only reached after a successful release. The method's comment therefore stays true. The position is still autoboxed for both get and remove, as before.

Several comments need attention. The comment on releaseAllFragments becomes false, so I rewrite it to say that every tracked fragment gets releasePlayer and that a failing one does not stop the rest. The field comment stays accurate. getFragment gains a short comment saying it returns null for a page that has not been created yet or was removed, which is what the map lookup has always given. The class header still describes the map and the three methods correctly.

Callers should notice nothing beyond the fuller release. The activity's calls to removeFragment, refreshScoreSwitches and releaseAllFragments keep their signatures and never throw, and new VideoPagerAdapter(this, questions) is unchanged. The only visible difference is that one broken page no longer leaves the pages after it holding their players.

A test should check that release keeps going. Build an adapter, create three pages through createFragment, and make the middle page's releasePlayer throw. After releaseAllFragments, the other two must have been released, and no exception should reach the test. A second test should check that removeFragment on a position that was never created returns quietly, and that getFragment still returns null there.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VideoPagerAdapter extends FragmentStateAdapter {
@@ -26,7 +25,7 @@
     /**
      * Position to the most recently created fragment there; only removeFragment deletes entries.
      */
-    private Map<Integer, Fragment> fragments = new HashMap<>();
+    private Map<Integer, QuestionVideoFragment> fragments = new HashMap<>();
 
     public VideoPagerAdapter(FragmentActivity fragmentActivity, ArrayList<QuestionVideo> videos) {
         super(fragmentActivity);
@@ -39,11 +38,8 @@
      */
     public void refreshScoreSwitches() {
         try {
-            Iterator hmIterator = fragments.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) hmIterator.next();
-                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
-                if (fragment!=null){
+            for (QuestionVideoFragment fragment : fragments.values()) {
+                if (fragment != null) {
                     try {
                         fragment.loadShowScore();
                     } catch (Exception e) {
@@ -60,8 +56,12 @@
      * A missing fragment or a throwing releasePlayer is swallowed and the entry stays in the map.
      */
     public void removeFragment(int position) {
+        QuestionVideoFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
         try {
-            getFragment(position).releasePlayer();
+            fragment.releasePlayer();
             fragments.remove(position);
         } catch (Exception e) {
 
@@ -69,16 +69,20 @@
     }
 
     /**
-     * Unlike refreshScoreSwitches, there is no per-fragment catch or null check here, so the first
-     * exception ends the loop and later fragments keep their players.
+     * Calls releasePlayer on every tracked fragment. As in refreshScoreSwitches, an exception from
+     * one fragment is swallowed and the loop goes on, so later fragments still release their players.
+     * Entries stay in the map.
      */
     public void releaseAllFragments() {
         try {
-            Iterator hmIterator = fragments.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) hmIterator.next();
-                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
-                fragment.releasePlayer();
+            for (QuestionVideoFragment fragment : fragments.values()) {
+                if (fragment != null) {
+                    try {
+                        fragment.releasePlayer();
+                    } catch (Exception e) {
+
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -94,8 +98,12 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment most recently created at this position, or null if that page has not
+     * been created yet or was removed.
+     */
     public QuestionVideoFragment getFragment(int position) {
-        return (QuestionVideoFragment) fragments.get(position);
+        return fragments.get(position);
     }
 
     @Override
